When a user likes or unlikes an emmo, the item keeps its old flag and count until the server answers, so on a slow connection the tap seems to do nothing. The item should show the new like state and count as soon as the request starts. If the request fails for any reason, the item should go back to exactly what it showed before. While a toggle for an emmo is still pending, another toggle for the same emmo should do nothing, because overlapping ones can leave the item disagreeing with the server. The loading indicator and log messages stay.

At present the item only changes inside the Ok branch. That branch reads diaryState.isLike, flips it, parses diaryState.likeCount, moves the number by one and then reassigns owner.liveData.value to itself so that observers redraw. All of this happens after netResult is known. Until then the user sees the old flag and the old count, with only the loading indicator as a sign that the tap registered.

Take an item with isLike "0" and likeCount "7". Today it stays at "0" and "7" for the whole request and becomes "1" and "8" only when Ok arrives. With the change it becomes "1" and "8" before the request is sent, and Ok has nothing left to do. If the answer is a BizError instead, the item returns to "0" and "7", and the observers are signalled a second time so that the screen follows.

The Ok branch has a second weakness that matters here. The direction of the call is fixed early, in isLiking, but the new flag is derived again from whatever diaryState.isLike holds when the response arrives. If two jobs start on the "0" and "7" item before either finishes, both send a like. The first Ok gives "1" and "8", then the second Ok sees "1" and flips back to "0" and "7". The item now looks unliked although the only calls made were likes.

Using isLiking for the displayed state as well removes that double derivation. The request and the item then follow one decision, made once. An empty or unknown flag still counts as not liked, so it still leads to a like call and is shown as "1".

Showing the result early means a failure now has something to repair. I want to restore the saved values rather than apply the opposite step, because the step is not reversible. An item with isLike "1" and likeCount "0" is shown as "0" and "0" when unliked, since the count never goes below 0. Adding one on failure would give "1", a count the item never had. A count that does not parse is the same problem, because it is treated as 0 and its original text can only come back from a saved copy.

For that reason showToggled keeps both previous values and returns a function that puts them back. The restore step then cannot be separated from the values it needs, and the method running the request holds only one extra local, undo. I also leave the types of the saved values to inference, so they match whatever diaryState declares for these properties.

Restoring happens for anything that is not Ok, in one check ahead of the when. Both BizError and ExceptionResult are failures from the item's point of view, and their log lines can stay as they are. The catch block already turns an Exception from the request into a result through toNetworkError, so a broken connection should reach the same check. This includes the codes 1403 and 14033, since they also end in a BizError.

The position of the early update matters too. I place it after userInfo.token has been read and directly before the request expression. If reading the session were to throw, the item would not have been touched yet, and I would not need a separate recovery path for that case.

Overlapping toggles need an explicit rule once the display runs ahead of the server. Suppose a like is pending and the user taps again: the second job would see "1", send a removal and save "1" and "8" as its own previous values. If both calls then failed, the second job would restore "1" and "8", although the server never accepted the like. Comparing the item with the displayed values before restoring does not cure this, because the item still holds what the second job put there.

So I allow one pending toggle per emmo. The operator invoke registers the emmoId first and returns at once if it is already registered; otherwise it runs the toggle and releases the id in a finally block. An ignored call must return before showLoading, because otherwise its own hideLoading would end the indicator of the job still running. The finally block also covers cancellation, which matters because the caller launches the job in vm.viewModelScope, and a leaked id would block that emmo until the process ends.

The set has to be shared between instances, since the caller builds a new LikeToggleJob for every toggle, so it lives in the companion object. A plain mutable set is enough as long as everything runs on the main thread, which assigning liveData.value probably requires anyway. The cost is that a second screen showing the same emmo also ignores a toggle while the first is pending. I accept that, because two opposing requests for one emmo would race on the server in any case.

Tests should hold the service response open and check that "0" and "7" already reads "1" and "8", then that Ok leaves those values alone. A BizError and a thrown exception should each restore the original strings, including an empty flag, an unparseable count, and the "1" with "0" case. A second job started while the first is suspended should send no request and not touch the loading state. After the first job ends, whether by success, failure or cancellation, a new toggle for that emmoId should go through again.

@@ -1,8 +1,9 @@
 /*
  * Flips the like state of one emmo. The current isLike flag decides whether the like or the
- * remove-like endpoint is called. On success, the flag and the string-held like count are flipped
- * in place and the owner's liveData is set again. Each direction and any failure is written to the
- * Constants.cache log, and failures leave the item unchanged.
+ * remove-like endpoint is called. The flag and the string-held like count are flipped in place and
+ * the owner's liveData is set again before the request is sent; a failure puts the previous values
+ * back. Only one toggle per emmo runs at a time, further ones are ignored until it ends. Each
+ * direction and any failure is written to the Constants.cache log.
  */
 package app.sync2
 
@@ -28,12 +29,24 @@
 ) {
 
     suspend operator fun invoke() {
+        val pendingId = diaryState.emmoId
+        // An ignored call must not reach showLoading/hideLoading, or it would end the loading
+        // state of the toggle that is still running.
+        if (!pendingEmmoIds.add(pendingId)) return
+        try {
+            toggle()
+        } finally {
+            pendingEmmoIds.remove(pendingId)
+        }
+    }
+
+    private suspend fun toggle() {
         owner.showLoading()
 
         val emmoParams = EmmoParams(diaryState.emmoId)
         val emmoId = diaryState.emmoId
         // Any value other than "1", including an empty or unknown flag, counts as not liked, so
-        // the call likes.
+        // the call likes. The item is shown in the same direction.
         val isLiking = diaryState.isLike != "1"
         val label = if (isLiking) "点赞 emmoId:" else "取消点赞 emmoId:"
         Constants.cache.v(label + emmoId + "any")
@@ -42,6 +55,7 @@
         // userName holds the session token here, and that token is what toResult receives for
         // codes 1403 and 14033.
         val userName = userInfo.token
+        val undo = showToggled(isLiking)
         val netResult =
             try {
                 val retrofit = ApiClient.retrofit
@@ -56,28 +70,12 @@
             } catch (e: Exception) {
                 e.toNetworkError()
             }
+        if (netResult !is Ok) {
+            undo()
+        }
         when (netResult) {
-            is Ok -> {
-                // The new flag is derived from the flag at this point: "1" becomes "0" and
-                // anything else becomes "1".
-                val currentIsLike = diaryState.isLike == "1"
-                diaryState.isLike = if (currentIsLike) "0" else "1"
-
-                // A count that doesn't parse as an integer is treated as 0. Liking "7" gives "8",
-                // and unliking "0" stays "0".
-                val currentLikeCount = diaryState.likeCount.toIntOrNull() ?: 0
-                val newLikeCount = if (!currentIsLike) {
-                    currentLikeCount + 1
-                } else {
-                    val decrement = currentLikeCount - 1
-                    if (decrement >= 0) decrement else 0
-                }
-                diaryState.likeCount = newLikeCount.toString()
-
-                // Reassigning liveData its own value signals observers that the item inside
-                // changed.
-                owner.liveData.value = owner.liveData.value
-            }
+            // The item already shows the new state.
+            is Ok -> Unit
 
             is BizError -> Constants.cache.v("点赞操作失败: " + netResult.msg + "any")
             is ExceptionResult -> Constants.cache.v(
@@ -86,6 +84,32 @@
         }
 
         owner.hideLoading()
+    }
+
+    // Puts the new flag and count on the item and returns the step that restores the old ones. The
+    // old values are kept as they were, because the count can't be recomputed from the new one.
+    private fun showToggled(isLiking: Boolean): () -> Unit {
+        val previousIsLike = diaryState.isLike
+        val previousLikeCount = diaryState.likeCount
+
+        // A count that doesn't parse as an integer is treated as 0. Liking "7" gives "8", and
+        // unliking "0" stays "0".
+        val currentLikeCount = previousLikeCount.toIntOrNull() ?: 0
+        val newLikeCount = if (isLiking) currentLikeCount + 1 else maxOf(currentLikeCount - 1, 0)
+        diaryState.isLike = if (isLiking) "1" else "0"
+        diaryState.likeCount = newLikeCount.toString()
+        signalItemChanged()
+
+        return {
+            diaryState.isLike = previousIsLike
+            diaryState.likeCount = previousLikeCount
+            signalItemChanged()
+        }
+    }
+
+    // Reassigning liveData its own value signals observers that the item inside changed.
+    private fun signalItemChanged() {
+        owner.liveData.value = owner.liveData.value
     }
 
     private suspend fun toResult(base: BaseEntity<EmptyResult>, userName: String?): NetworkResult<*> {
@@ -106,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // Emmos with a toggle still running, shared by all jobs. Main thread only.
+        val pendingEmmoIds = mutableSetOf<Any?>()
+    }
 }
